splitSeparatorString never returns when the separator is an empty string. The empty separator is found at position 0 of whatever text remains, and the remaining text never gets shorter, so the call spins forever and hangs its caller. A separator read from configuration or user input can easily be empty.

An empty separator should be treated as one that never matches. The call should then return the whole input as its only element, as it already does when the separator does not occur. Every result for a non-empty separator must stay exactly as it is today.

Today splitSeparatorString works by chasing the separator through a shrinking copy of the input. It first asks pCadena.indexOf(pSeparador). If that is -1, the method answers with a one-element array holding the input. Otherwise it loops. An inner while(posic_ == 0) drops a separator found at the front by cutting cadena_ past it. The if block then takes the text before the next separator as a part. When no separator is left, whatever remains of cadena_ becomes the last part, provided it is not empty.

The loop only ends because cutting past a separator makes cadena_ shorter. With pSeparador equal to "" that no longer holds. indexOf("") is 0 for any string, so the inner while runs cadena_.substring(0 + 0) and again gets 0 from indexOf. Neither cadena_ nor posic_ ever changes. For example, "a--b" with "" never gets past the inner loop. An empty input behaves the same way, since "".indexOf("") is also 0. Nothing else in the method stops this case: the no-match branch only fires on -1, which an empty separator never produces.

The empty separator needs a clear meaning. The method already has a rule for input that has nothing to split on, so I reuse it: an empty separator counts as no match. "a--b" with "" then gives ["a--b"], and "" with "" gives [""]. That also fits split, whose StringTokenizer treats an empty delimiter set as one with no delimiters, so a non-empty input comes back as one token.

I consider two other meanings. Cutting into single characters, the way String.split("") behaves, would invent a behaviour no caller asks for. Throwing an exception would be a new failure mode in a method that throws nothing of its own today. Treating the empty separator as no match is the least surprising choice.

I also want the loop itself to stop depending on the string shrinking. The loop chases the separator through substring copies, and the inner loop relies on each cut being non-empty to make progress. So I scan pCadena in place with an offset instead. The separator length becomes largo_ and the start of the current part becomes inicio_. Each step takes the text between inicio_ and posic_ when that text is not empty. It then moves inicio_ to posic_ + largo_ and searches again with indexOf(pSeparador, inicio_). Since largo_ is at least 1 whenever the loop runs, every step moves forward and the loop must end. The skip rule for leading and doubled separators becomes the posic_ > inicio_ test, and the existing comment with the "--a----b--" example moves next to it. The old cadena_ and subcadena_ go away.

The results for non-empty separators stay the same. Take "--a----b--" with "--". The matches are at 0, 3, 5 and 8. The match at 0 adds nothing. The match at 3 adds "a" from 2 to 3. The match at 5 adds nothing. The match at 8 adds "b" from 7 to 8. inicio_ then ends at 10, the input length, so no tail is added and the result is [a, b], as before. "----a" gives matches at 0 and 2, then the tail "a". "----" gives only skipped matches and no tail, so lista_ stays empty and res_ stays null, matching the existing contract. Overlapping text such as "a---b" with "--" still gives a and "-b", because the search resumes after the full separator, as the old substring did.

The tail is added only when inicio_ > 0 and something remains past it. inicio_ is still 0 only when the loop never ran, and that is exactly the no-match path, where res_ already holds the input. Without that guard, the input would be added again through lista_. The final copy from lista_ into res_ does not change. The method comment and the no-match comment are updated to state the empty-separator rule.

A test should pin down that splitSeparatorString("a--b", "") returns ["a--b"] and that splitSeparatorString("", "") returns [""], both without hanging. The existing expectations must keep holding: [a, b] for "--a----b--" and "a------b", ["abc"] for "abc", ["a"] for "----a", and null for "----". I would also add "a---b" with "--" to pin down the overlap behaviour.

@@ -35,34 +35,33 @@
       }
       return arreglo_;
     }
-    // Divide usando la cadena completa como separador; devuelve null si no queda ninguna parte
+    // Divide usando la cadena completa como separador; devuelve null si no queda ninguna parte.
+    // Un separador vacio nunca coincide, asi que la cadena se devuelve entera como unica parte.
     public String[] splitSeparatorString(String pCadena, String pSeparador){
       ArrayList lista_ = new ArrayList();
       String[] res_ = null;
-      String cadena_ = pCadena;
-      String subcadena_ = "";
-      // With no match, the whole input is the only element, even when it is empty.
-      int posic_ = pCadena.indexOf(pSeparador);
+      int largo_ = pSeparador.length();
+      int inicio_ = 0;
+      // With no match, the whole input is the only element, even when it is empty. An empty
+      // separator counts as no match: it would match at every position without consuming anything.
+      int posic_ = (largo_ == 0) ? -1 : pCadena.indexOf(pSeparador);
       if (posic_== -1){
         res_ = new String[1];
         res_[0] = pCadena;
       }
+      // Each search starts right after the previous separator, so every step moves forward by at
+      // least one separator length.
       while(posic_!=-1){
-        while(posic_ == 0){
-          // A separator at the start, or right after another one, is skipped, so empty parts never
-          // appear: "--a----b--" with "--" gives a, b.
-          cadena_ = cadena_.substring (posic_+pSeparador.length());
-          posic_ = cadena_.indexOf(pSeparador);
-        }
-        if(posic_!=-1){
-            subcadena_ = cadena_.substring(0,posic_);
-            cadena_ = cadena_.substring(posic_+pSeparador.length());
-            lista_.add(subcadena_);
-            posic_ = cadena_.indexOf(pSeparador);
-        }
-        if(posic_ ==-1 && cadena_.length()>0)
-          lista_.add(cadena_);
+        // A separator at the start, or right after another one, is skipped, so empty parts never
+        // appear: "--a----b--" with "--" gives a, b.
+        if(posic_ > inicio_)
+          lista_.add(pCadena.substring(inicio_,posic_));
+        inicio_ = posic_ + largo_;
+        posic_ = pCadena.indexOf(pSeparador, inicio_);
       }
+      // Whatever follows the last separator is the final part, unless nothing is left.
+      if(inicio_ > 0 && inicio_ < pCadena.length())
+        lista_.add(pCadena.substring(inicio_));
       if (lista_.size()>0){
         res_ = new String[lista_.size()];
         for (int i_=0;i_<lista_.size();i_++)
